A refund request today is a bag of numbers with no sense of its own limits. The request may cover a single order line or the whole order, and the most a buyer may ask back depends on which. That rule and the limit are worked out in the refund screen rather than in the request itself. As a result the limit is shown with raw floating-point noise (three items at 19.9 read as 59.699999999999996), and nothing can tell whether a requested fee is acceptable. The request should be able to say which scope it covers, give a cent-accurate maximum, and judge its own fee against it.

The class is a plain value object. It has an Integer orderId, a primitive int detailId, the line's productNum and productPrice, the order's orderAmount and discountPrice, the two type codes, the requested refundFee, a description, a pics string and a status. Every setter stores what it is given. Two comments say so outright. The file header says the fields are plain properties without validation, and the comment on refundFee says the class does not bound the requested fee against productPrice, productNum or orderAmount.

The rule for that bound exists in the program, but in the refund fragment rather than here. When getDetailId() is not 0, the fragment shows getProductNum() * getProductPrice() as the most that can be refunded. Otherwise it shows getOrderAmount(). So a detailId of 0 already means "whole order" by convention. The detailId comment only explains that an unset line id reads as 0 rather than null. It never says that 0 carries this meaning.

Keeping the rule outside the class causes two problems. First, the multiplication is done in double, and the result goes into the label as is. With productNum 3 and productPrice 19.9 the product is 59.699999999999996, and that is what the buyer sees. Second, there is no single place that answers whether refundFee is acceptable. A fee of 59.70 typed by the buyer is larger than 59.699999999999996 as a double. Any comparison written straight against the raw product would probably reject the exact amount the screen invites. Whatever checks the fragment does, they have to repeat the scope rule to do them.

I want the request to carry this knowledge itself. It gets a query that says whether it is a whole-order refund, which is simply detailId == 0, matching the fragment's test exactly. It gets a getMaxRefundFee() that returns productNum times productPrice for a line, or orderAmount for the whole order, rounded to cents. And it gets an isRefundFeeWithinLimit() that requires the fee to be above zero and no more than that maximum. These are derived values only. No field changes type, no setter changes behaviour, and the parameters the order service sends for userOrder/addRefund stay as they are. The callers that build and send the request keep compiling and keep getting the same values from every existing getter.

For the money arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private constant. I considered comparing doubles with a small epsilon, since the fields are doubles. But an epsilon hides the question of what a cent is, and it still leaves the displayed maximum noisy. Converting through BigDecimal.valueOf goes via the shortest decimal string of the double, so 59.699999999999996 becomes 59.70 after rounding, and 59.7 typed by the buyer becomes 59.70 as well. Comparing the two in whole cents then gives the answer a person expects. getMaxRefundFee() still returns a double, because the fields and every caller speak double. The value it returns is the rounded one, so printing it gives 59.7 and not the long tail.

I multiply productNum by productPrice first and round the product. I do not round the price and then multiply. Rounding the price first would let a price like 1.005 drift by half a cent per item. Rounding the product once keeps the error to at most half a cent overall. The fragment also computes the raw product, so the two agree up to that final rounding.

Some edge cases need a decision. Doubles can be NaN or infinite, and BigDecimal.valueOf throws on those. The conversion helper therefore treats a non-finite amount as zero. A NaN fee then fails the "greater than zero" test instead of crashing, and a NaN price gives a maximum of 0. A negative orderAmount or price would give a negative maximum, which is meaningless for a refund, so the maximum is clamped at 0. A line refund with productNum 0 gets a maximum of 0, and then no fee passes. A fee of 0 or below is never within the limit. Because the fee is rounded half up to cents before the comparison, 59.704 against a limit of 59.70 is accepted and 59.705 is not. That matches how a cent-precision amount would be sent.

I leave discountPrice out of the limit on purpose. The fragment does not subtract it in either branch, and the class does not say whether the order discount applies to a single line. Folding it in would change what counts as the maximum, which is not what is being asked. The status and type codes also stay unvalidated, because nothing here defines which of their values are legal. The pics field keeps its comment, since how pictures are packed into it is still not this class's business.

Several comments become false once this exists, so they are rewritten. The header no longer claims the class does nothing with its values. It now says the setters accept anything and that the class derives the scope, the maximum and the fee check. The class javadoc gains the meaning of a detailId of 0, and so does the field comment on detailId. The refundFee comment now points at the check and explains where the maximum comes from, instead of stating that no bound exists. The new imports for BigDecimal and RoundingMode go directly under the package line.

Worked through with values: with detailId 7, productNum 3, productPrice 19.9 and refundFee 59.7, the fragment's expression gives 59.699999999999996. getMaxRefundFee() gives 59.7, and isRefundFeeWithinLimit() gives true. Raising the fee to 59.71 makes it false, and 0 makes it false. With detailId 0, orderAmount 120.5 and refundFee 120.5, isWholeOrderRefund() is true, the maximum is 120.5 and the fee is accepted. The product fields play no part in that case.

A test should pin down the following. A detailId of 0 and a non-zero detailId pick orderAmount and the line product respectively. The 3 × 19.9 case yields exactly 59.7. A fee equal to the rounded maximum passes, while one cent more fails. Zero and negative fees fail. A NaN fee or price does not throw. A negative orderAmount yields a maximum of 0. The existing getters and setters should still round-trip unchanged, so that the service parameters are the same as before.

The refund fragment could later use getMaxRefundFee() for its label and isRefundFeeWithinLimit() before submitting, instead of repeating the scope rule. That is a separate change to that screen. Nothing here forces it, and its current expressions keep working.

@@ -1,18 +1,30 @@
 /*
  * Carries one refund request together with the order line it refers to: the order and detail line,
  * that line's quantity and prices, the chosen refund and reason types, the requested fee, a
- * description, pictures and a status. All fields are plain properties without validation. Only
- * orderId is boxed and can be null; the rest default to 0 or null.
+ * description, pictures and a status. The setters accept any value; the class only derives from
+ * them whether the refund covers one line or the whole order, the most that may be refunded for
+ * that scope, and whether the requested fee lies within it. Only orderId is boxed and can be null;
+ * the rest default to 0 or null.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.orders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A refund request (userOrder/addRefund) and the order line it is for.
+ * A refund request (userOrder/addRefund) and the order line it is for. A request with a detailId
+ * of 0 refunds the whole order; any other detailId refunds that single line.
  */
 public class UserRefundInfo {
+    /**
+     * Money amounts are compared and rounded in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Integer orderId;
     /**
-     * A primitive int, so an unset line id reads as 0 rather than null, unlike orderId.
+     * A primitive int, so an unset line id reads as 0 rather than null, unlike orderId. A value of
+     * 0 is taken to mean that the refund covers the whole order rather than a single line.
      */
     private int detailId;
     private int productNum;
@@ -22,7 +34,9 @@
     private int refundType;
     private int reasonType;
     /**
-     * This class does not bound the requested fee against productPrice, productNum or orderAmount.
+     * The requested fee. The setter stores it as given; isRefundFeeWithinLimit() checks it against
+     * getMaxRefundFee(), which is derived from productNum and productPrice for a single line, or
+     * from orderAmount for the whole order.
      */
     private double refundFee;
     private String refundDesc;
@@ -47,6 +61,14 @@
 
     public void setDetailId(int detailId) {
         this.detailId = detailId;
+    }
+
+    /**
+     * Whether this request refunds the whole order rather than one line, that is whether detailId
+     * is 0.
+     */
+    public boolean isWholeOrderRefund() {
+        return detailId == 0;
     }
 
     public int getProductNum() {
@@ -105,6 +127,16 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Whether the requested fee is greater than zero and no more than getMaxRefundFee(). Both
+     * amounts are rounded half up to whole cents before they are compared, so a fee of 59.7 is
+     * accepted against a line of 3 items at 19.9.
+     */
+    public boolean isRefundFeeWithinLimit() {
+        BigDecimal fee = toMoney(refundFee);
+        return fee.signum() > 0 && fee.compareTo(toMoney(getMaxRefundFee())) <= 0;
+    }
+
     public String getRefundDesc() {
         return refundDesc;
     }
@@ -128,4 +160,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The most that may be refunded: productNum times productPrice for a single line, or
+     * orderAmount for the whole order, rounded half up to cents and never below 0. Amounts that
+     * are not finite count as 0.
+     */
+    public double getMaxRefundFee() {
+        BigDecimal max;
+        if (isWholeOrderRefund()) {
+            max = toMoney(orderAmount);
+        } else {
+            max = toMoney(productNum * productPrice);
+        }
+        return max.signum() < 0 ? 0d : max.doubleValue();
+    }
+
+    /**
+     * Converts an amount to cents, rounding half up; NaN and infinite amounts become 0.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
